A schedule event created on the device is sent with its negative id under device_id instead of server_id. When such JSON is read back, for example from a local queue or when the server echoes it, fromJson only looks at server_id, so the event comes back without its id. The next serialize then sends it as server_id with the wrong value. The read side should take the id from device_id when no server_id is present, so that both kinds of id survive a round trip. When both keys are present, the server id should win.

The id is the one field in this adapter that does not map one key to one field. On the way out, serialize checks `IdUtils.isNegativeTimestamp( event.updatedAt )` and writes the value under "device_id" when it is negative and under "server_id" otherwise. On the way in, fromJson always calls `getLong( jo, "server_id" )` and never mentions "device_id". The header comment says the two methods must change together, and in this one place they do not.

The effect is concrete. Take an object with "device_id": -5, "mark_deleted": false and the usual columns. fromJson looks up "server_id", which is absent, so updatedAt gets whatever getLong yields for a missing key, probably 0 or null. The -5 is lost. When that event is serialized again, the negative check no longer holds, so the event goes out under "server_id" with that default value. That is no longer the device event it was, and a sync could treat it as a different record. A deleted device event is hit hardest, because it is sent as only its id and the flag: after a read and re-send it is just a mark_deleted with no usable id.

The fix belongs in fromJson. serialize already does the right thing, and its key choice is what the server reads, so I do not touch it. The only question is how fromJson picks the key. I want three rules. If server_id carries a value, use it. If it does not but device_id does, use device_id. If neither does, do exactly what happens today, which is to read "server_id" and get getLong's default for a missing key. The last rule keeps every input that works now working the same way.

Precedence matters because a server reply to a newly created event may well carry both the assigned server_id and the device_id it came from. In that case the server id is the one the event should keep from then on, and that matches serialize: a positive updatedAt is sent as server_id. Take { "server_id": 42, "device_id": -5 }. Today this gives updatedAt 42, and it still does after the fix. A plain { "server_id": 42 } also still gives 42.

For "present" I do not want to rely on `JsonObject.has` alone. A member written as JSON null is still a key in the object, so has() returns true for it. A reply with "server_id": null next to "device_id": -5 would then pick server_id and drop the real id again. So I check for a member that exists and is not JsonNull, in a small private static helper built only on `has`, `get` and `isJsonNull` from Gson, which the file already imports. I give it a name unlikely to clash with anything in BaseEntityAdapter. A helper that hides a base-class instance method with the same signature would not compile. A distinct name avoids that, and nothing outside this class needs it.

I keep the key choice as one boolean, computed before the builder chain, and pass either "device_id" or "server_id" to the same getLong call. I considered a helper that returns the id itself, but that would mean declaring a return type for a value whose type comes from getLong and setUpdatedAt, which are defined elsewhere. A Long-versus-long mismatch could unbox a null. Choosing only the key leaves the value exactly as getLong produces it and setUpdatedAt accepts it. The key choice itself needs no type assumptions.

I do not check the sign of device_id on read. The value is put into updatedAt as it is, and serialize decides the key from the sign again on the next write. A device id that is negative, as it should be, round-trips to "device_id". Adding a guard on the read side would be a second, different rule, and the file keeps that decision in one place.

Several comments have to follow. The file header describes the pairing of the two methods, and it should say that the id is the exception with two keys and that server_id is preferred on read. The class javadoc says a negative id "is sent as device_id instead", and it should also say that device_id is read back when no server_id comes with it. The comment above the builder explains that updatedAt holds the server id, so it should state when device_id is used instead. The serialize example with -5 and 42 gains a sentence saying that both now come back to the same updatedAt. No other column, default or key changes, and applyTimestamps is still called on the builder as before.

Callers that register this adapter with Gson through registerTypeAdapter for CalendarEvent see no difference in the types they get. The only visible change is that an object carrying only a device_id, or a null server_id beside a device_id, now deserializes with that id instead of losing it.

A test should pin down four cases. First, serialize an event with updatedAt -5, parse the result, and get -5 back, and do the same with 42. Second, { "server_id": 42, "device_id": -5 } yields 42. Third, { "server_id": null, "device_id": -5 } yields -5. Fourth, an object with neither key yields the same updatedAt it yields today. A deleted device event, with only device_id and mark_deleted, should also come back with its id and deleted set to true.

@@ -2,7 +2,9 @@
  * Converts a schedule event between its JSON columns and a CalendarEvent, in both directions.
  * fromJson reads each column into the builder field named next to it, then lets applyTimestamps
  * finish the builder. serialize writes the same fields back under the same keys, so the two
- * methods must change together. A deleted event goes out as its id and the flag only.
+ * methods must change together. The id is the one field with two keys: serialize writes it as
+ * server_id or device_id, and fromJson reads whichever of the two carries a value, preferring
+ * server_id. A deleted event goes out as its id and the flag only.
  */
 package app.adapters;
 
@@ -19,17 +21,22 @@
 /**
  * A schedule event (schedule_events). Keys are the schedule-event columns; the field each one
  * feeds is the one ScheduleEventTable stores in that column. The server id is numeric; an event
- * made on the device has a negative one, which is sent as device_id instead.
+ * made on the device has a negative one, which is sent as device_id instead and read back from
+ * device_id when no server_id comes with it.
  */
 public class ScheduleEventAdapter extends BaseEntityAdapter {
 
 	@Override
 	public CalendarEvent fromJson( JsonObject jo, JsonDeserializationContext deserializer ) {
 		// The numeric server id is held in updatedAt; serialize reads the id back from that field.
+		// An event made on the device carries its negative id under device_id and has no server_id,
+		// so device_id is read only when server_id is missing or null; when both are present the
+		// server id wins. With neither present, server_id is read as before.
 		// The event type comes from event_type, and the reminder offset comes from the alert_type
 		// value.
+		final boolean fromDevice = ! hasNonNullMember( jo, "server_id" ) && hasNonNullMember( jo, "device_id" );
 		final CalendarEvent.CalendarEventBuilder builder = new CalendarEvent.CalendarEventBuilder()
-				.setUpdatedAt( getLong( jo, "server_id" ) )
+				.setUpdatedAt( getLong( jo, fromDevice ? "device_id" : "server_id" ) )
 				.setDeleted( getBoolean( jo, "mark_deleted" ) )
 				.setLocation( getString2( jo, "title" ) )
 				.setType( CalendarEvent.EventType.buildById( getInt( jo, "event_type" ) ) )
@@ -61,7 +68,8 @@
 		final CalendarEvent event = (CalendarEvent) src;
 		final JsonObject json = new JsonObject();
 
-		// Example: updatedAt -5 is sent as device_id -5, and 42 is sent as server_id 42.
+		// Example: updatedAt -5 is sent as device_id -5, and 42 is sent as server_id 42. fromJson
+		// reads device_id back only when server_id is absent, so both return as the same updatedAt.
 		json.addProperty( IdUtils.isNegativeTimestamp( event.updatedAt ) ? "device_id" : "server_id", event.updatedAt );
 		json.addProperty( "mark_deleted", event.deleted );
 		// When deleted is true, every other column is left out, date_created and date_modified
@@ -96,4 +104,12 @@
 
 		return json;
 	}
+
+	/**
+	 * Whether the object has the key with a value other than JSON null. A bare has() is not enough
+	 * here, because a member written as null still counts as present.
+	 */
+	private static boolean hasNonNullMember( JsonObject jo, String key ) {
+		return jo.has( key ) && ! jo.get( key ).isJsonNull();
+	}
 }
